The empty-state update and the device click handler each repeat shared work in both branches: the list visibility and load-more switch in one, the deviceId bundle setup in the other. Each shared step should be stated once, so the branches cannot drift apart, with behaviour unchanged.

In updateEmptyState, both branches set recyclerView visibility and call setEnableLoadMore, each with the opposite value of the other. These two settings depend only on whether devices is empty, yet a reader has to compare the branches to see that. The click handler has a similar shape: the 202/203 branch and the else branch each create a Bundle and put the same deviceId into it before they diverge. If someone later changes one copy, the other can easily be missed.

I want the branches to hold only what really differs. In updateEmptyState I read devices.isEmpty() once into a local and, after the if/else, derive the list visibility and the load-more flag from it. The emptyView handling stays branched, because the empty case has to choose between inflating the stub and showing the view it already has. I could fold that into one visibility assignment too, but it would then also set the visibility of a freshly inflated view, which the present code does not do. In the click handler, the bundle and its deviceId move above the type check, and the else branch goes on adding deviceName and deviceType to that same bundle. A helper function for two lines inside one lambda would add more than it saves.

With an empty devices list, the present code hides recyclerView and passes false to setEnableLoadMore; with isEmpty true, the new expressions give View.GONE and false. With one device, both versions give View.VISIBLE and true. A click on a type 202 device still sends a bundle holding only deviceId through ARouter. A click on a type 5 device still sends deviceId, deviceName and deviceType to DeviceShareManageActivity.

The bundle is created inside the listener, so each click gets a fresh one and no extras leak from one click to the next. Tests should pin down the list visibility and load-more value for empty and non-empty lists, and the exact bundle keys for types 202, 203 and one other type.

@@ -123,7 +123,8 @@
     }
 
     private fun updateEmptyState() {
-        if (devices.isEmpty()) {
+        val isEmpty = devices.isEmpty()
+        if (isEmpty) {
             if (emptyView == null) {
                 val emptyStub: ViewStub? = findViewById(R.id.shareEmptyLayout)
                 // The stub can be inflated only once and leaves the hierarchy afterwards. The
@@ -132,15 +133,13 @@
             } else {
                 emptyView?.visibility = View.VISIBLE
             }
-            recyclerView?.visibility = View.GONE
-            // Load-more is off while the list is empty and on when it has items, overriding the false
-            // set in setupRefreshLayout.
-            refreshLayout?.setEnableLoadMore(false)
         } else {
             emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            refreshLayout?.setEnableLoadMore(true)
         }
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Load-more is off while the list is empty and on when it has items, overriding the false
+        // set in setupRefreshLayout.
+        refreshLayout?.setEnableLoadMore(!isEmpty)
     }
 
     /**
@@ -157,18 +156,16 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { position ->
             val bean = devices[position]
+            val bundle = Bundle()
+            bundle.putString("deviceId", bean.deviceId)
             // 202、203 类型的设备走路由打开共享管理页
             if (bean.deviceType == 202 || bean.deviceType == 203) {
                 // Example: a device of type 202 gets a bundle holding only deviceId and goes
                 // through the router path. Any other type also passes deviceName and deviceType
                 // and opens DeviceShareManageActivity.
-                val bundle = Bundle()
-                bundle.putString("deviceId", bean.deviceId)
                 ARouter.getInstance().build("/smart_frame/SmartFrameShareManagerActivity").with(bundle)
                     .navigation()
             } else {
-                val bundle = Bundle()
-                bundle.putString("deviceId", bean.deviceId)
                 bundle.putString("deviceName", bean.deviceName)
                 bundle.putInt("deviceType", bean.deviceType)
                 ActivityNavigator.startActivity(
